When fetching the proof lists fails, the application details screen just closes its progress dialog and says nothing, so the user cannot tell that anything went wrong. When generating the PDF fails, the opposite happens: a dialog appears that cannot be cancelled and whose only button tries again, so a user whose attempts keep failing has no way back to the details. Both failures should tell the user what happened and let them either try that same step again or close the message and stay on the details screen. Successful runs should behave as they do today.

Two background steps start from this screen, and they treat failure in opposite ways. The PDF step ends in showMessageDialog, which has a title, a message and a "Try Again" button. The proof list step has a catch that sets proofListResponse to null, and its own comment says what follows: onPostExecute only closes the dialog, no message appears, and the screen stays as it is. To the user that looks the same as a tap that did nothing.

The PDF side has the reverse fault. The dialog is built with setCancelable(false) and has a single positive button, whose handler starts GeneratePdfTask again. If the cause persists, say because the server is down, the user goes round from dialog to task to dialog. Nothing in the dialog leads back to the details, although the details screen is still there behind it.

I want one failure dialog that serves both steps. The obstacle is that showMessageDialog has the PDF retry written into its button handler, so calling it after a failed proof list load would start the wrong task. The least intrusive cure is to let the caller say what trying again means. I give the method a third parameter, a Runnable, and the positive button runs it. The method is private, so the new signature reaches no other class.

The alternative the code suggests is a second dialog method for the proof lists. That would copy the builder chain to vary one statement, and the missing way out would have to be added twice. Passing a flag or a title for the dialog to branch on would be worse, because the dialog would then need to know about every task on the screen. A Runnable keeps that knowledge at the place where the failure is noticed, and an anonymous class matches how the file already writes its listeners.

For the way out I add a negative button labelled "Close" that only dismisses the dialog. I keep setCancelable(false), because an explicit choice is clearer than a back press, and with two buttons it no longer traps anyone. Simply making the dialog cancelable would also open an exit, but one that nothing on the dialog announces.

The eSign button and the PDF retry build the same argument array: the application number from sessionData under Reg_appl_no, then "N". Once the retry moves out of the dialog, I would rather not leave that pair in two places, so both go through a small private method, startPdfGeneration. It reads the number when it is called, just as both handlers do at present, so a retry still uses whatever sessionData holds at the moment of the press.

Take an application number of "A1" and a PDF step that fails. Today the dialog titled "Generate PDF 49A" appears, and its one button runs GeneratePdfTask with "A1" and "N". Afterwards the same title and message appear, "Try Again" still runs the task with "A1" and "N", and "Close" starts nothing. A tap on the eSign button also passes "A1" and "N" both before and after.

Now take a proof list load in which the post throws. The catch clears proofListResponse in both versions. Today that is the end of it, and the user is back on the details with no explanation. With the new branch, a dialog titled "Proof Documents" says the list could not be loaded; "Try Again" executes a fresh LoadProofListTask, and "Close" leaves the details as they were. A new task object is needed each time, since an AsyncTask can be executed only once.

There is one risk in speaking up where the code used to be silent. AlertDialog.Builder needs a context, and getActivity() returns null once the fragment has been detached, for example when the activity is recreated while the request is running. Today a failed load in that state does not reach any dialog builder, so I must not turn it into a crash. The new branch therefore asks isAdded() first and stays quiet when there is no screen to show the message on. I leave the condition on the PDF side alone, because that path already opens its dialog unconditionally and the need here does not concern it.

The order inside the positive handler stays as it is: start the work, then dismiss. The dialog being dismissed there is the one handed to the listener, not the shared progressDialog that each task shows in onPreExecute, so the new progress indicator survives. Some failures will probably repeat on every attempt, for instance when a response lacks something the code expects. For those, "Close" matters more than the retry, which is why I want the two to arrive together and not the message alone.

Several comments become false and have to move with the behaviour. The one on showMessageDialog says that its only button reruns the PDF task, and the one in the catch says that no message appears. The overview at the top can also say what a null outcome now leads to. The screen that opens this fragment does so with the constructor that takes no arguments, and that is unaffected.

A test should pin down four things. A failed proof list load on an attached fragment shows the dialog, and its positive button starts another proof list load, not a PDF. A failed PDF step still retries with the application number and "N". "Close" in either case starts no task and leaves the details in place. Finally, a failed proof list load that finishes after the fragment is detached shows nothing and throws nothing from the new branch. The successful proof list path deserves a check as well: it should still open the next fragment with its arguments and show no message.

@@ -5,7 +5,8 @@
  * screen at once, runs GeneratePdfTask, or runs LoadProofListTask. Each task shows the shared
  * progressDialog in onPreExecute and posts to the server off the main thread. It leaves its
  * outcome in a field, pdfResponse or proofListResponse, which its onPostExecute reads on the main
- * thread to choose the next fragment; null there means the background step failed.
+ * thread to choose the next fragment; null there means the background step failed, and
+ * showMessageDialog then lets the user run that step again or stay on this screen.
  */
 package unnamed;
 
@@ -88,23 +89,37 @@
     private String fullName = "";
 
     /**
-     * Shows a dialog the user cannot cancel; its only button reruns GeneratePdfTask with the
-     * application number from sessionData and the email flag "N", the same arguments the eSign
-     * button passes.
-     */
-    private void showMessageDialog(String message, String Title) {
+     * Tells the user that a background step failed and offers two ways on: "Try Again" runs
+     * retryAction, and "Close" only dismisses the dialog, leaving this screen as it was. The
+     * dialog is not cancelable, so the user leaves it through one of the two buttons.
+     */
+    private void showMessageDialog(String message, String Title, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String[] parameters = new String[]{ReGenCSF.sessionData.get("Reg_appl_no").toString(),"N"};
-                        new GeneratePdfTask().execute(parameters);
+                        retryAction.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Runs GeneratePdfTask with the application number from sessionData and the email flag "N".
+     * The eSign button and the retry after a failed PDF both start here, so they always pass the
+     * same arguments.
+     */
+    private void startPdfGeneration() {
+        String[] parameters = new String[]{ReGenCSF.sessionData.get("Reg_appl_no").toString(),"N"};
+        new GeneratePdfTask().execute(parameters);
     }
 
 
@@ -118,10 +133,10 @@
         }
 
         if (view.getId() == R.id.esignbutton) {
-            // With "N" as the second argument, GeneratePdfTask saves the file as CSF.pdf and
-            // passes false to saveBase64Pdf.
-            String[] parameters = new String[]{ReGenCSF.sessionData.get("Reg_appl_no").toString(),"N"};
-            new GeneratePdfTask().execute(parameters);		}
+            // This passes the email flag "N", with which GeneratePdfTask saves the file as CSF.pdf
+            // and passes false to saveBase64Pdf.
+            startPdfGeneration();
+        }
 
         // This button makes no PDF itself; it fetches the proof lists and, on success, ends on
         // ReCsfFragment.
@@ -332,8 +347,14 @@
                 }
 
             }else{
-                // Covers every failure of the post, parse or save; the dialog's button retries.
-                showMessageDialog("something went wrong please try again later","Generate PDF 49A");
+                // Covers every failure of the post, parse or save; the user may retry or close.
+                showMessageDialog("something went wrong please try again later","Generate PDF 49A",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startPdfGeneration();
+                            }
+                        });
             }
         }
 
@@ -432,8 +453,8 @@
 
                 }
             } catch (Exception ex) {
-                // After this reset, onPostExecute only closes the dialog: no message appears and
-                // the screen stays as it is.
+                // After this reset, onPostExecute closes the progress dialog and, if the fragment
+                // is still attached, asks the user whether to load the lists again.
                 proofListResponse = null;
                 System.out.println("EXXXXxxxxxxxxxxxxxxxxxxxxx" + ex);
             }
@@ -462,6 +483,17 @@
                 regendocumentfrg.setArguments(bundle);
                 ((ReGenCSF) getActivity()).showFragment(regendocumentfrg);
 
+            } else if (isAdded()) {
+                // A fragment detached during the load has no activity to show a dialog on, so the
+                // failure is reported only while this screen is still attached.
+                showMessageDialog("The list of proof documents could not be loaded.","Proof Documents",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // An AsyncTask runs only once, so each retry needs a new one.
+                                new LoadProofListTask().execute();
+                            }
+                        });
             }
         }
 
